TransactionRequirementsFilter spells out the same blocking rule separately for tax, gratuity and discount. For each one, the block state, the check of that state and the question put to the wrapped requirements are matched up by hand in different parts of the class. A mismatch would compile and silently give a payment flow the wrong requirement. Restructure the class so the rule exists once and each blockable requirement is tied to its own question in one spot. Callers must notice nothing: same methods, same answers, and a blocked requirement still never consults the wrapped object.

The filter answers three questions, whether tax, gratuity and discount are required, and each answer has the same shape. If the requirement is blocked, the method returns false; otherwise it returns whatever the wrapped object says. Today that shape is written three times, in isTaxRequired, isGratuityRequired and isDiscountRequired. Each of those leans on its own private helper, isTaxBlocked, isGratuityBlocked or isDiscountBlocked, whose only work is to look up one constant in blockFlags. So six methods together express one rule.

The length is a nuisance, but the real weakness is how the pieces are paired. BlockFlag is a bare list of three constants and says nothing about which question each constant suppresses. That link exists only because isTaxRequired happens to call isTaxBlocked, which happens to test BlockTaxRequired, and then happens to ask wrapped.isTaxRequired(). Three separate spots have to agree for every requirement, and the compiler checks none of them, since everything involved is a boolean or a constant of the same enum.

A slip there would be quiet. If isGratuityBlocked tested BlockDiscountRequired, the class would still compile, and setGratuityBlocked(true) would simply have no effect on isGratuityRequired. I know that ConvergeTransactionProcessor blocks tax and gratuity while leaving discount unblocked, and then combines the three answers in one condition. That is exactly the sort of use where a crossed pair would change the result without any exception. The present code has no such slip; I want its shape to make one harder to introduce.

The approach I settle on is to let each constant of BlockFlag carry its own question. The enum gets an abstract method, isRequiredBy, which takes an ECLTransactionRequirementsInterface, and every constant implements it by calling the matching query. BlockTaxRequired asks isTaxRequired, BlockGratuityRequired asks isGratuityRequired, and BlockDiscountRequired asks isDiscountRequired. The pairing then sits inside the declaration of the constant, where the two names stand next to each other and are easy to compare.

With that in place the rule needs only one method, a private isRequired that takes a flag. It checks whether blockFlags contains the flag, returns false if so, and otherwise returns flag.isRequiredBy(wrapped). The three public queries become one line each, naming their constant, and the three isXBlocked helpers have nothing left to do. They are private, so nothing outside the class can depend on them, and removing them leaves a single reading of the block state instead of three.

I considered keeping a plain enum and putting a switch over the flag inside the shared method. That would also gather the rule, but a switch needs a default branch or a trailing return for a constant it does not know, and whatever that branch returned would be an invented answer. An abstract method avoids this: a fourth constant without an implementation does not compile. Another option is to pass the wrapped answer as a boolean argument to a shared helper, which is shorter but has a flaw that matters here.

The flaw is evaluation order. A call such as isRequired(flag, wrapped.isTaxRequired()) would evaluate the argument before the block is checked, so the wrapped object would be asked even when its answer is going to be thrown away. Today a blocked requirement returns false before wrapped is touched. Whether the wrapped query is cheap or free of side effects probably varies with the transaction, so I would rather not find out. Handing over the flag and letting it ask only after the check keeps the present order.

Take a wrapped object that says true for both tax and gratuity, with setTaxBlocked(true) called and gratuity left unblocked. Under the present lines isTaxRequired finds isTaxBlocked() true and returns false, and isGratuityRequired finds its flag absent and returns the wrapped true. Under the new lines isRequired(BlockFlag.BlockTaxRequired) finds the flag in blockFlags and returns false, while isRequired(BlockFlag.BlockGratuityRequired) falls through to the constant, which asks wrapped.isGratuityRequired() and gets true. The results match.

The opposite mix matters as well. If the wrapped object says false for discount and discount is not blocked, both versions return false, because the wrapped answer passes through unchanged. If discount is blocked, both return false without asking. There is no combination in which blocking yields true, since the only values that can come back are the literal false and the wrapped answer. The new shared method keeps that property in one place, so it can be checked by reading a few lines.

One detail of the language deserves a thought. An enum constant with its own body is an instance of an anonymous subclass, so getClass() on BlockTaxRequired no longer gives BlockFlag itself. EnumSet is written with this in mind and accepts such constants as members of the declared enum type, so blockFlags can stay an EnumSet<BlockFlag> and contains behaves as before. I also write the bodies as ordinary overriding methods and not as lambdas, because I do not know which language level the build targets.

Names that others can reach do not move. The setters keep their signatures and go on passing the same constants to setBlockFlag, and the constants keep their names, which is why I extend BlockFlag instead of replacing it with a new type. The three public queries keep their names and return type as well. I add short comments on the enum and on the shared method, because the link between the two is the point of the new structure and a later reader should not have to reconstruct it.

A test should pin the pairing more than the rule. With a stub that says true to all three questions, block one requirement at a time and check that only that query turns false while the other two stay true; this catches any crossed constant. Repeating it with a stub that says true to exactly one question catches a constant asking the wrong query. A stub that counts calls should show none for a blocked requirement, and unblocking again should bring the wrapped answer back.

@@ -8,11 +8,41 @@
  */
 class TransactionRequirementsFilter implements ECLTransactionRequirementsInterface
 {
+	/**
+	 * The requirements that can be blocked. Each flag knows which question it stands for, so the
+	 * blocking rule itself is written only once, in isRequired.
+	 */
 	private enum BlockFlag
 	{
-		BlockTaxRequired,
-		BlockGratuityRequired,
+		BlockTaxRequired
+		{
+			@Override
+			boolean isRequiredBy(final ECLTransactionRequirementsInterface requirements)
+			{
+				return requirements.isTaxRequired();
+			}
+		},
+		BlockGratuityRequired
+		{
+			@Override
+			boolean isRequiredBy(final ECLTransactionRequirementsInterface requirements)
+			{
+				return requirements.isGratuityRequired();
+			}
+		},
 		BlockDiscountRequired
+		{
+			@Override
+			boolean isRequiredBy(final ECLTransactionRequirementsInterface requirements)
+			{
+				return requirements.isDiscountRequired();
+			}
+		};
+
+		/**
+		 * Asks the given requirements the question that this flag can block.
+		 */
+		abstract boolean isRequiredBy(final ECLTransactionRequirementsInterface requirements);
 	}
 
 	private ECLTransactionRequirementsInterface wrapped;
@@ -42,9 +72,17 @@
 		}
 	}
 
-	private boolean isTaxBlocked()
+	/**
+	 * Applies the blocking rule: a blocked requirement is never required, and the wrapped object
+	 * is not asked about it. Otherwise the answer of the wrapped object is returned as it is.
+	 */
+	private boolean isRequired(BlockFlag flag)
 	{
-		return blockFlags.contains(BlockFlag.BlockTaxRequired);
+		if (blockFlags.contains(flag))
+		{
+			return false;
+		}
+		return flag.isRequiredBy(wrapped);
 	}
 
 	public void setTaxBlocked(boolean value)
@@ -52,19 +90,9 @@
 		setBlockFlag(value, BlockFlag.BlockTaxRequired);
 	}
 
-	private boolean isGratuityBlocked()
-	{
-		return blockFlags.contains(BlockFlag.BlockGratuityRequired);
-	}
-
 	public void setGratuityBlocked(boolean value)
 	{
 		setBlockFlag(value, BlockFlag.BlockGratuityRequired);
-	}
-
-	private boolean isDiscountBlocked()
-	{
-		return blockFlags.contains(BlockFlag.BlockDiscountRequired);
 	}
 
 	public void setDiscountBlocked(boolean value)
@@ -80,11 +108,7 @@
 	@Override
 	public boolean isTaxRequired()
 	{
-		if (isTaxBlocked())
-		{
-			return false;
-		}
-		return wrapped.isTaxRequired();
+		return isRequired(BlockFlag.BlockTaxRequired);
 	}
 
 	/**
@@ -95,11 +119,7 @@
 	@Override
 	public boolean isGratuityRequired()
 	{
-		if (isGratuityBlocked())
-		{
-			return false;
-		}
-		return wrapped.isGratuityRequired();
+		return isRequired(BlockFlag.BlockGratuityRequired);
 	}
 
 	/**
@@ -110,11 +130,7 @@
 	@Override
 	public boolean isDiscountRequired()
 	{
-		if (isDiscountBlocked())
-		{
-			return false;
-		}
-		return wrapped.isDiscountRequired();
+		return isRequired(BlockFlag.BlockDiscountRequired);
 	}
 
 	@Override
